The ticket screen lets people copy the SMS text, but the PNR has no copy action. The PNR is the value people most often need to paste into a railway, bus or airline site or app. Today they must retype it by hand, and a single wrong digit breaks the lookup. Long-pressing the PNR on the ticket screen should copy it and confirm with a short message, the same way copying the SMS does.

The activity fills `pnrText` from `item.pnr` and gives it the custom typeface, and nothing else. The only copy action on the screen is the `copySMS` click listener. It looks up the `ClipboardManager`, builds a plain-text clip labelled "SMS" from the `smsText` view, and shows an "SMS Copied!" toast. The PNR is usually the single value a traveller has to enter somewhere else, and it can only be read off the screen and retyped. The PNR is likely also somewhere inside the SMS, but copying the whole SMS and trimming it on a phone is clumsy.

I want a long press on the PNR text to copy just the PNR. I prefer a long press over a tap or a new button. It is the usual Android gesture for copying a displayed value, and it needs no layout change. The layout is probably shared with other screens and has no spare copy icon next to the PNR. The clipboard work would otherwise be repeated verbatim, so I move it into a small private helper that takes the clip label, the text and the toast message. The SMS button then calls it with "SMS", the view's text and "SMS Copied!". That keeps its behaviour exactly as it is: the clipboard is still looked up on each click and the clip is still plain text labelled "SMS". I reword the comment there to say so. The helper uses the activity's own `getApplicationContext()`, which is the same context the old listener reached through `activity`. I leave that local in place.

The long-click handler reads the PNR from the view at press time, matching how the SMS listener reads `tv`. It returns true only when it actually copies something. If `item.pnr` is null or empty, `setText` leaves the view showing an empty string. In that case the handler returns false and shows no toast, so it never puts an empty clip on the clipboard or claims "PNR Copied!" for nothing. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed. Short taps on the PNR are unaffected because no click listener is added. Neither caller that starts this activity passes anything new, so both the Intent ticket and the `Utilities.currentTicket` fallback work unchanged.

Take a ticket whose `pnr` is "4521789630". Today a long press on the PNR copies nothing, and the user has to type ten digits by hand. With the new handler, the clipboard holds a plain-text clip labelled "PNR" with the text "4521789630", and a short "PNR Copied!" toast appears. A ticket with an empty PNR behaves as before: nothing is copied and nothing is shown. Tapping `copySMS` still produces the "SMS"-labelled clip of the SMS text and the same toast.

An instrumentation test should long-press `pnrText` and check three things: the primary clip's text equals the ticket's PNR, its label is "PNR", and the listener reports the event as consumed. A second case with an empty PNR should confirm that the clipboard is left untouched. The existing SMS copy test, if any, should pass without change.

@@ -157,14 +157,24 @@
         findViewById(R.id.copySMS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard is looked up on each click, and the copied clip is plain text
-                // labelled "SMS".
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-
-                ClipData clip = ClipData.newPlainText("SMS", tv.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity.getApplicationContext(),"SMS Copied!",Toast.LENGTH_SHORT).show();
+                // copyToClipboard looks the clipboard up on each click, and the copied clip is
+                // plain text labelled "SMS".
+                copyToClipboard("SMS", tv.getText().toString(), "SMS Copied!");
+            }
+        });
+
+        // A long press on the PNR copies just the PNR, read from the view at press time. An empty
+        // PNR copies nothing and leaves the long press unconsumed.
+        final TextView pnrView = (TextView) findViewById(R.id.pnrText);
+        pnrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String pnr = pnrView.getText().toString();
+                if(pnr.length()==0){
+                    return false;
+                }
+                copyToClipboard("PNR", pnr, "PNR Copied!");
+                return true;
             }
         });
 
@@ -208,4 +218,15 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip with the given label and shows the
+     * message in a short toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
